The update-offer tests check only the dialog's message. Nothing checks that the dialog has a visible, labelled download button, and nothing checks that the dialog closes once the user chooses to download. Either could break in the interface without any test failing.

Today `launchLoadsThePageAndOffersOnlyANewerVersion` stops at two checks: the dialog for versionCode 2 is showing, and its message is "新功能". `downloadEndsInTheInstallerWithTheServedFile` fetches the latest dialog, calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then looks only at the installer intent. The user relies on two things that no test covers. The first is that the offer has a positive button that can be seen and read. `AlertController` hides a button without text as GONE, and `performClick` still fires it, so a missing label would pass unnoticed. The second is that the dialog goes away once the download starts, rather than sitting over the installer.

I put the button check in the offer test, because that test is about what the user is offered. The check is that the positive button's visibility is `View.VISIBLE` and that its text is not empty. I do not assert the exact label. The button's wording is set where the dialog is built, and tying the test to a particular string would make it fail on harmless rewording. A non-empty label is what matters to the user.

The dismissal check goes in the download test. There I keep the dialog in a local, assert it is showing before the click, and after `waitForUpdateManager()` assert that `isShowing()` is false. When a dialog button is clicked through its handler, the handler posts the dismissal to the main looper, and Robolectric holds it there until idled. The helper's final `idle()` is what flushes it, so the check belongs after that wait and not right after the click.

I reference the dialog directly rather than calling `getLatestAlertDialog()` again. Any later dialog, such as a progress dialog, would replace the latest one, and the check must be about the offer itself. The new assertions need imports for `android.view.View` and `android.widget.Button`. Take the server offering versionCode 2 as an example. Today the offer test passes whether or not the button has a label, and the download test passes even if the offer stays open. After the change, a blank or hidden positive button fails the offer test, and a dialog still showing after the download fails the download test.

@@ -16,8 +16,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -110,6 +112,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("新功能", shadowOf(dialog).getMessage());
+        // The offer's way to download: a positive button the user can see and read.
+        Button download = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertFalse(download.getText().toString().isEmpty());
     }
 
     @Test
@@ -119,8 +125,13 @@
         waitForUpdateManager();
         // The positive button starts downloadApk; the second wait covers the download thread and
         // its posted install.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForUpdateManager();
+        // The click's dismissal is posted to the main looper, which the wait has idled, so the
+        // offer no longer covers the installer.
+        assertFalse(dialog.isShowing());
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
